The discounts form can be sent more than once for the same request. After a valid submit the loading panel goes up, but nothing stops the submit action from being triggered again before the result arrives. Each extra tap posts another request to the discounts service and registers the result receiver again. Also, if the screen stops and starts while a request is outstanding, nothing brings the loading panel back. The screen should accept only one outstanding request at a time. A new submit should be possible once the result has arrived, whether it succeeded or failed.

Today validateAndSubmit hides the soft keyboard, runs validateInputs, and on success calls showLoading and then submit. submit copies the form into a DiscountsInformationValues, registers submitReceiver for the "DiscountsRequestMoreInfo" action, and calls discounts.postRequestInformation. The receiver unregisters itself, hides the loading panel, and shows the success dialog or an error notification. The presenter keeps no record of whether a request is in flight, so every call to validateAndSubmit that passes validation posts a new request.

That is the gap. Suppose the user taps submit twice in quick succession with valid values: carrier filled, a phone of the right length, one discount type ticked. Under the current lines both taps pass validation. Both call showLoading, and both call submit. The discounts interface receives two identical information requests, and submitReceiver is registered twice for the same filter. The constructor comment already says every submit registers the same instance again. With LocalBroadcastManager a second registration of one receiver probably adds a second record. A single result could then reach onReceive twice, and the success dialog or error notification could be shown twice.

What I want is a single piece of state that says a request has been posted and its result has not yet come back. I'll add a private boolean, requestPending, next to errorAcknowledged. It is set in submit just before the receiver is registered, and cleared at the top of onReceive, right after the receiver unregisters itself. Setting it before the post matters. If the result were ever delivered synchronously while postRequestInformation is running, onReceive would run and clear the flag. If the flag were set only after the post, it would stick at true and lock the form.

validateAndSubmit then checks the flag right after hiding the keyboard. If it is set, the method returns without validating and without touching the notification state. Hiding the keyboard first keeps that bit of feedback consistent for every tap. I return before validation on purpose. While the loading panel is up, any validation error notification for a second tap would be confusing, and it would also reset errorAcknowledged for a notification the user never asked for. A Log.d line records the ignored submit, in the same style as the existing onDestroy log.

The flag is cleared on every branch of onReceive, not only on success. If the result carries an error code other than 0 or ErrorCodes.Offline, the error notification is shown, and the user has to be able to correct the form and send it again. Clearing the flag before branching covers the success path, the offline path and the error path at once. A broadcast without the extra reads as 0, so it also clears the flag.

I also considered ignoring the duplicate only inside submit and leaving validation to run. That would still allow validation error notifications to appear over a pending request. I also considered disabling the submit button in the view. That needs a new method on the view contract, which lives in another file and which other code implements. Keeping the decision in the presenter, where the receiver and the post already live, keeps the change in one place. It also covers any other path that might call validateAndSubmit.

onStart should reflect the pending state too. It currently only prefills carrier, phone and mcId from the active load. If the screen stops and starts while a result is outstanding, the presenter still knows a request is in flight. It calls discountsView.showLoading when requestPending is set, so the panel is up until the receiver hides it. I place this before the prefill so the order of the existing prefill work is unchanged. When nothing is pending, onStart behaves exactly as it does now.

onDestroy already unregisters submitReceiver, so a result that arrives later can no longer reach this presenter. I'll clear requestPending there as well and extend the comment. That way the flag never claims a pending result that can no longer be delivered, even though the presenter is not used again after onDestroy. The fragment builds a new DiscountsPresenter with the context and itself, so a recreated screen starts with the flag false anyway.

Several comments change meaning and need mending. The file header describes submit registering the receiver and should also state the one-request-at-a-time rule. The constructor comment about every submit registering the same instance again would otherwise be misleading. The new field gets a Javadoc that names the places that read and write it, matching how errorAcknowledged is documented.

Nothing else a caller sees changes. categorySelected, moreInfo, callDiscounts and acknowledgeError are untouched, and DefaultTab keeps its value, so the fragment's categorySelected(DiscountsPresenter.DefaultTab) call still selects the overview. validateInputs keeps its order of checks and its messages, and the values copied into DiscountsInformationValues are the same.

For the two-tap example under the new lines: the first tap validates, sets requestPending, registers the receiver once and posts once. The second tap hides the keyboard, logs, and returns. When the broadcast arrives with error code 0, the flag clears, the loading panel hides and the success dialog shows once. If it arrives with some other nonzero code that is not Offline, the flag clears and the error notification shows. A third tap with corrected values then goes through validation and posts a new request.

A test should pin these down with a mocked view and discounts interface. Two valid validateAndSubmit calls should lead to one postRequestInformation call and one showLoading call. After a result broadcast, both with 0 and with an error code, a further valid submit should post again. onStart with a pending request should call showLoading, and onStart without one should not. A validation failure should leave the flag false, so the next submit with fixed values is posted.

@@ -5,7 +5,9 @@
  * discounts interface. The receiver unregisters itself on the first result, hides the loading
  * panel, and shows either the success dialog or an error notification. The errorAcknowledged flag,
  * shared by the receiver, validation and acknowledgeError, lets a touch hide each shown error
- * once. After onDestroy the context and view are null, so no other method may be called.
+ * once. Only one request is in flight at a time: while its result is outstanding, further submits
+ * are ignored and onStart shows the loading panel again. After onDestroy the context and view are
+ * null, so no other method may be called.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
@@ -58,6 +60,13 @@
 	 */
 	private boolean errorAcknowledged;
 
+	/**
+	 * True from the moment submit posts a request until its result broadcast arrives. While it is
+	 * set, validateAndSubmit ignores further submits so a second tap cannot post the same request
+	 * again, and onStart shows the loading panel again.
+	 */
+	private boolean requestPending;
+
 	// Error Map keys
 	private static String ERROR_CODE_KEY = "ERROR_CODE";
 
@@ -67,13 +76,16 @@
 
 		loads = MobileLogisticsApplication.instance.getLoadInterface();
 		discounts = MobileLogisticsApplication.instance.getDiscountsInterface();
-		// Built once and reused: every submit registers this same instance again.
+		// Built once and reused: every submit that is not ignored registers this same instance
+		// again, and requestPending keeps that to one registration at a time.
 		submitReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Unregistering first means each registration handles exactly one result
 				// broadcast.
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				// The result is in, whatever it says, so the form may be submitted again.
+				requestPending = false;
 				if (discountsView != null && discountsView.isActive()) {
 					discountsView.hideLoading();
 				}
@@ -106,6 +118,12 @@
 	@Override
 	public void onStart() {
 
+		// A request posted before the screen stopped is still outstanding, so keep the loading
+		// panel up until its result broadcast arrives.
+		if (requestPending) {
+			discountsView.showLoading();
+		}
+
 		if (loads.getActiveLoad() != null) {
 			Load load = loads.getActiveLoad();
 
@@ -133,8 +151,10 @@
 		Log.d(TAG, "On destroy.");
 
 		// LocalBroadcastManager ignores a receiver that is not registered, so this holds whether
-		// or not a result is still pending.
+		// or not a result is still pending. The result of an outstanding request can no longer
+		// reach this presenter, so it no longer counts as pending.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(submitReceiver);
+		requestPending = false;
 
 		context = null;
 		discountsView = null;
@@ -175,6 +195,13 @@
 	@Override
 	public void validateAndSubmit(@NonNull DiscountsFormValues discountsFormValues) {
 		discountsView.hideSoftKeyboard();
+		// The loading panel is up for a request still awaiting its result; another submit now
+		// would post a duplicate request and register the receiver a second time.
+		if (requestPending) {
+			Log.d(TAG, "Submit ignored, a request is still pending.");
+			return;
+		}
+
 		boolean validationSuccess = true;
 		String inputErrors = validateInputs(discountsFormValues);
 
@@ -205,6 +232,9 @@
 		informationValues.serviceDiscounts = discountsFormValues.serviceDiscounts;
 		informationValues.otherDiscounts = discountsFormValues.otherDiscounts;
 
+		// Set before posting, so a result delivered while the post is still running clears it
+		// rather than leaving the form locked.
+		requestPending = true;
 		// Registering before posting ensures a result broadcast sent right away is not missed.
 		LocalBroadcastManager.getInstance(context).registerReceiver(submitReceiver, new IntentFilter("DiscountsRequestMoreInfo"));
 		discounts.postRequestInformation(informationValues);
